A WeChat login or bind attempt can end without anyone being told. Only a cancel or a denial reaches SdkManager or LoginManager. Other results leave the waiting login or bind with no answer and no message to the user. These are the other SDK error codes, an ERR_OK response that is not an auth response, and an auth response with an empty code. Separately, when no API object is available or the SDK does not handle the intent, the activity never closes. Every auth outcome should produce exactly one success or failure report, and the activity should always close.

Today the entry activity gets the API object in both onCreate and onNewIntent and calls handleIntent only when the object is not null. The comment in onCreate admits that when the object is null nothing finishes the activity. The return value of handleIntent is thrown away. When the SDK does not recognise the intent, neither onReq nor onResp runs, so nothing calls finish. That leaves a blank activity on top of the task. Both lifecycle paths behave the same way, so I want one private helper that both call.

In the helper I fold the null check and the return value into one boolean, computed as `null != iwxapi && iwxapi.handleIntent(intent, this)`, and call finish when it is false. When handleIntent returns true, the SDK has probably already called onReq or onResp, and every branch there calls finish. So the helper adds no second finish in the normal case. Even if it did, a second finish on an activity that is already finishing is harmless.

onNewIntent keeps calling setIntent first and then passes getIntent to the helper. The comment there about ordering stays true. onCreate passes getIntent directly. The comment in onCreate saying nothing finishes the activity becomes false, so it goes. The class header also describes the dispatch and the outcome handling, and it has to say what now happens in these cases.

The larger gap is in the COMMAND_SENDAUTH branch of onResp. The switch handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The default branch only breaks, and its own comment says the other codes close the activity without notifying SdkManager or LoginManager. A caller that started a login in member mode is presumably waiting for either loginWithStoredOpenId or failLogin. In bind mode it is waiting for LoginManager.notifyResult. For errCode ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or ERR_BAN, that wait never ends and the user sees no toast, because result stays empty.

ERR_OK has the same hole. If the response is not a SendAuth.Resp, the instanceof check skips the request, result is set to "", and the activity finishes silently. If it is a SendAuth.Resp with a null or empty code, the request still goes out with that empty code. The outcome then depends entirely on how the backend treats an empty code, most likely an error that lands in onLoginFailed.

The fix is to treat every auth response other than a usable code as a failed attempt, routed the same way cancel and denial already are. onLoginCancelled and onLoginDenied today contain identical bodies except for the reason text. In member mode they call failLogin with the reason and then send a "wechatLogin" statistic with that reason as login_state. Otherwise they call LoginManager.notifyResult(false).

I pull that body into one private method that takes the reason, and make both public methods delegate to it with their existing strings, "登陆取消" and "登陆拒绝". They keep their names and public visibility because other code may call them. Their observable behaviour, including the order of failLogin and then the statistic, is unchanged.

I considered reusing onLoginFailed instead. It does the wrong thing for these cases. It logs "登陆失败:" plus the reason and then passes a fixed "微信授权成功后,提交后端失败" to failLogin, a message that claims the authorisation succeeded. It also shows a "微信绑定失败" toast in bind mode, which would double up with the toast that onResp already shows from result. The new cases are failures before any backend call, so the cancel and denial path is the right model.

For the error codes, a small method maps errCode to a reason string in the same style as the existing ones. ERR_SENT_FAILED gives "登陆失败,授权请求发送失败". ERR_UNSUPPORT gives "登陆失败,当前微信版本不支持". ERR_BAN gives "登陆失败,应用未通过微信校验". ERR_COMM gives "登陆失败,微信返回一般错误". Anything else gives "登陆失败,错误码:" followed by the number. The default branch sets result to that string and reports it, so the user gets a toast, like cancel and denial, and the caller gets its failure.

I leave errStr out of the reason. The SDK often leaves it null, and the text goes straight into a toast.

For ERR_OK, I compute the code up front as null unless the response is a SendAuth.Resp. The request is sent only when the code is non-empty. The request itself, its parameters and its callbacks stay exactly as they are, along with the comment about the callbacks running after finish.

The empty or missing code case first calls saveWxLoginInfo(false, null, null), matching handleUserInfo and onLoginFailed, which clear stored openid data on every failed exchange. It then reports "登陆失败,缺少code" and sets result to it so it is toasted.

Cancel, denial and plain error codes do not clear saved info. They did not before, and no exchange was attempted, so nothing stale was written.

Some examples. Take an auth response with errCode ERR_SENT_FAILED in member mode. Today it hits default: no failLogin, no statistic, no toast, just finish. With the change, failLogin receives "登陆失败,授权请求发送失败", a wechatLogin statistic with that login_state is sent, the same text is toasted, and the activity finishes. In bind mode the same response today leaves LoginManager unnotified; now notifyResult(false) is called and the text is toasted.

An ERR_OK SendAuth.Resp whose code is "" today issues GetUserInfo with code "". With the change it issues no request, clears the stored openid keys, reports "登陆失败,缺少code" and toasts it.

An ERR_OK response with a real code behaves exactly as before. Declaring the final code variable at switch-block scope is legal Java, because no other case declares a variable with that name.

Tests should check several things. Each non-OK auth code leads to exactly one failLogin in member mode or one notifyResult(false) in bind mode, with the mapped text. An unknown code such as -99 yields "登陆失败,错误码:-99". A non-SendAuth ERR_OK response and an empty code both report failure and send no request, while a real code still sends the request. Cancel and denial keep their exact reasons and toasts. An intent that handleIntent rejects, or a null API object, finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK and turns them into login, binding and share results
  * for the rest of the app. Each incoming intent, whether it arrives on create or as a new intent,
- * is passed to IWXAPI.handleIntent, which calls back onReq or onResp. onResp branches on the
- * response type. A successful auth exchanges its code with the backend for user info. A share
+ * is passed to IWXAPI.handleIntent, which calls back onReq or onResp; when there is no API object
+ * or the SDK does not handle the intent, the activity closes itself. onResp branches on the
+ * response type. A successful auth exchanges its code with the backend for user info; every other
+ * auth outcome, including a missing code and any error code, is reported as a failure. A share
  * result goes out as a local broadcast. A return from a mini program re-queries the user and
  * brings the app forward. The member flag in SdkManager's config decides whether a login outcome
  * is reported to SdkManager as a login or to LoginManager as a bind result.
@@ -48,12 +50,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI iwxapi = WeChatUtil.getWxApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
-        // When no API object is returned, nothing is handled and nothing in this class finishes
-        // the activity.
-        if (null != iwxapi) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -63,9 +60,19 @@
         // setIntent must come first so that getIntent below returns the new intent rather than the
         // one that started the activity.
         setIntent(intent);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. When no API object is returned, or handleIntent reports that it
+     * did not recognise the intent, neither onReq nor onResp runs, so the activity finishes here
+     * instead of staying open with nothing on screen.
+     */
+    private void dispatchIntent(Intent intent) {
         IWXAPI iwxapi = WeChatUtil.getWxApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
-        if (null != iwxapi) {
-            iwxapi.handleIntent(getIntent(), this);
+        boolean handled = null != iwxapi && iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
         }
     }
 
@@ -84,10 +91,11 @@
             String result = "";
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only a SendAuth.Resp carries the code; any other ERR_OK response skips the
-                    // request but still finishes the activity.
-                    if (baseResp instanceof SendAuth.Resp) {
-                        final String code = ((SendAuth.Resp) baseResp).code;
+                    // Only a SendAuth.Resp carries the code. Any other ERR_OK response, or one whose
+                    // code is empty, cannot be exchanged with the backend, so it is reported as a
+                    // failed attempt instead of leaving the waiting login or bind without a result.
+                    final String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                    if (!TextUtils.isEmpty(code)) {
                         // The callbacks run after finish() below has been called, which is why
                         // handleUserInfo and onLoginFailed work through the application context.
                         HttpRequestBuilder.forGetWith(ServerUrls.getV2BaseUrl(), "WeiXin/GetUserInfo")
@@ -105,8 +113,14 @@
                                         onLoginFailed(error);
                                     }
                                 });
+                        result = "";
+                    } else {
+                        // As with a failed exchange, stored openid data is cleared so that no old
+                        // value survives the failed attempt.
+                        saveWxLoginInfo(false, null, null);
+                        result = "登陆失败,缺少code";
+                        reportAuthFailure(result);
                     }
-                    result = "";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     onLoginCancelled();
@@ -116,9 +130,11 @@
                     onLoginDenied();
                     result = "登陆被拒绝";
                     break;
-                // Other error codes only close the activity, without notifying SdkManager or
-                // LoginManager.
+                // Every other error code still ends the attempt: it is reported to SdkManager or
+                // LoginManager the same way as a cancel or a denial, and its reason is toasted.
                 default:
+                    result = describeAuthError(baseResp.errCode);
+                    reportAuthFailure(result);
                     break;
             }
             if (!TextUtils.isEmpty(result)) {
@@ -186,22 +202,43 @@
     }
 
     public void onLoginCancelled() {
-        // With the member flag set, a cancel is a failed login reported to SdkManager and logged;
-        // otherwise it is a failed bind reported to LoginManager.
+        reportAuthFailure("登陆取消");
+    }
+
+    public void onLoginDenied() {
+        reportAuthFailure("登陆拒绝");
+    }
+
+    /**
+     * Reports an auth attempt that ended before any backend exchange. With the member flag set it
+     * is a failed login reported to SdkManager with the reason and logged; otherwise it is a failed
+     * bind reported to LoginManager.
+     */
+    private void reportAuthFailure(String reason) {
         if (SdkManager.getInstance().getConfig().checkMemberFlag()) {
-            SdkManager.getInstance().failLogin("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            SdkManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             LoginManager.getInstance().notifyResult(false);
         }
     }
 
-    public void onLoginDenied() {
-        if (SdkManager.getInstance().getConfig().checkMemberFlag()) {
-            SdkManager.getInstance().failLogin("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            LoginManager.getInstance().notifyResult(false);
+    /**
+     * Turns an auth error code other than cancel and denial into the reason that is reported and
+     * shown to the user; unknown codes carry their number.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆失败,授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "登陆失败,当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "登陆失败,应用未通过微信校验";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "登陆失败,微信返回一般错误";
+            default:
+                return "登陆失败,错误码:" + errCode;
         }
     }
 
